A request to focus a particular item is often thrown away. The navigation pass honours it only when there is no restore, no current category query and no retained query, yet the request is cleared after every dispatch. If either of those two ordinary queries exists, focus stays where that query points and the asked-for item is never tried again. A pending focus item that the model holds should win over the current and retained queries, though still yield to a restore. An item the model does not hold should rank where it does today.

The heart of this pass is choosing one target query out of several candidates. The present nested conditions give this order: restored, current, retained, the pending focus query, and finally the first registered category when fallback is set. The pending focus query is built first and parked in target, then the nested conditions overwrite target whenever restored, current or retained is non-null.

That would be a harmless preference if the pending id survived to another run, but it does not. The field comment on pendingFocusItemId says it is cleared after dispatch, and the header says the one-shot request flags are cleared in a finally block. So the id gets exactly one chance, and it loses that chance to any query that happens to be around. Nothing records that it lost.

The candidates also differ in kind. A pending focus id is an explicit instruction to go to one item on this run. The current and retained queries describe where navigation already was, which is background state. Letting background state beat an explicit one-time request is backwards, and since a current query is probably there on most runs after the first, the request is probably ignored in just the situations where it matters.

Take a concrete run. Suppose restored is null, current points at item 17 and survives its discard check, and pendingFocusItemId holds 42, which is an entry in one of the model's sections. Under the present lines target starts as a query for 42, then the current branch replaces it with the query for 17, and 42 is cleared. Under the new lines focusInModel is true, so the query for 42 is taken before current is considered.

Simply moving the pending query up the order is not enough. Today it is built without asking whether the model has the item, which does limited damage while it sits near the bottom. Placed above current, an id for an entry that is gone would push aside a perfectly good query and aim dispatch at nothing. The higher place therefore has to depend on the id being in the model.

The restore path already asks that same question, with two nested iterators, a labelled block and a labelled continue. I do not want a second copy of that search for the focus id. A small private static hasEntry that takes the model and an id can serve both, and the restore path then reads as what it means: drop the id unless the model holds it. The answer for a restore id stays the same, because the search still walks every section's items and compares entry.id with the requested value, and empty lists still yield no match. It also still assumes the lists are there, as the present search does when it calls iterator on them.

What to do with an id that is not in the model needs some care. One option is to discard it outright, which would let fallback apply where the pending query blocks it today. I prefer not to. The dispatcher may well make something of a query whose entry has not arrived yet, and that would have to be checked before taking such queries away from it. So an absent id keeps its present rank: after current and retained, and ahead of fallback.

With values: if 42 is not in the model and current points at 17, both the present and the new lines choose the query for 17. If 42 is not in the model and restored, current and retained are all null, both choose the query for 42, even when fallback is set. The only result that moves is the one where the model holds the item and current or retained would have beaten it.

Another way would be to leave the order alone and keep the id until some run finally uses it. That looks gentler but is worse. The id could sit there through many runs while current keeps winning, then pull focus to an old item long after the user has moved on. A one-shot request is easier to reason about when it is acted on at once, so I keep the clearing as it is and correct the ranking.

Restore stays on top. It is also an explicit request, and nothing in these lines suggests the two were meant to swap places. When a restore and a pending focus item are both present, the restore is chosen and the focus id is cleared, as now. I would rather leave that than invent a rule for two competing one-time requests in the same pass.

For the selection itself, I keep the pending query in its own variable, focusTarget, instead of letting it sit in target until something overwrites it. With focusInModel beside it, the choice becomes a flat chain whose branches read in priority order. The pending query has to appear twice in that chain, once high when the item is in the model and once low when it is not, and bolting that onto the existing nesting would make it very hard to follow. The branch for the first registered category moves over with the same throttled log text and the same keys; only its depth changes.

The query built for the focus item is unchanged as well: the section key is the stable id of the selected category, or null when none is selected, and the item key is the focus id. I considered basing it on the retained or current query through PackageQuery.withEntry, the way the restore does, but that could carry other details over from wherever navigation was before. A fresh query is what this request produces today, and the problem is only that it is not reached.

Three comments have to follow: the order in the header, the note on pendingFocusItemId, and the priority explanation above the chain, whose own example says the retained query wins even if a focus item is pending. The field note should also say plainly that the id is cleared whether or not it was chosen, because an absent id that loses to current is still dropped.

Tests should capture the target handed to the dispatcher. With 42 in the model, it should be chosen over a current query and, separately, over a retained one, and a new restore id that the model holds should still beat it. With 42 missing, current and retained should each win, and with neither present the pending query should still come ahead of the first registered category. One case should place the wanted entry in a later section behind an empty one, for both a restore id and a focus id, since both now depend on the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of home-screen folder navigation as a coroutine block. It picks a target query
- * from, in order: a one-time restore request, the dispatcher's current category, a retained query,
- * a pending focus item, or the first registered category. It dispatches that target through
+ * from, in order: a one-time restore request, a pending focus item that the model holds, the
+ * dispatcher's current category, a retained query, a pending focus item that the model does not
+ * hold, or the first registered category. It dispatches that target through
  * HomeScreenModel while the dispatching flag is raised, then clears the one-shot request flags in
  * a finally block. Afterwards it reads the entry the dispatcher focused and reports it to the
  * selection listener. It then either applies category and folder selection or restores the
@@ -54,7 +55,8 @@
     public final StateHolder lastRestoredId;
     public final FocusArea focusArea;
     /**
-     * Item id to focus on this run; it is cleared after dispatch.
+     * Item id to focus on this run. It goes ahead of the current and retained queries when the
+     * model holds the item, and behind them otherwise; it is cleared after dispatch either way.
      */
     public final StateHolder pendingFocusItemId;
     public final StateHolder busyCategory;
@@ -233,31 +235,8 @@
             }
             if (pendingId != null) {
                 long targetId = pendingId.longValue();
-                List sections = model.sections;
                 // keep the requested id only if some section still holds an entry with it
-                found: {
-                    // An empty section list skips the search and drops the id. A match leaves the
-                    // found block with pendingId intact, and running out of sections falls through
-                    // to the reset.
-                    if (sections == null || !sections.isEmpty()) {
-                        Iterator sectionIterator = sections.iterator();
-                        sectionLoop: while (sectionIterator.hasNext()) {
-                            ArrayList items = ((EntrySection) sectionIterator.next()).items;
-                            if (items == null || !items.isEmpty()) {
-                                Iterator itemIterator = items.iterator();
-                                BrowseEntry entry;
-                                do {
-                                    if (!itemIterator.hasNext()) {
-                                        // This section has no matching entry, so the search moves
-                                        // on to the next section.
-                                        continue sectionLoop;
-                                    }
-                                    entry = (BrowseEntry) itemIterator.next();
-                                } while (entry.id != targetId);
-                                break found;
-                            }
-                        }
-                    }
+                if (!hasEntry(model, targetId)) {
                     pendingId = null;
                 }
                 if (pendingId != null) {
@@ -294,11 +273,15 @@
         }
         StateHolder pendingFocusItemId = this.pendingFocusItemId;
         Number pendingFocusId = (Long) pendingFocusItemId.getValue();
-        PackageQuery target;
+        PackageQuery focusTarget;
+        // True when the model holds the pending focus item; it decides how early the focus query
+        // is considered below.
+        boolean focusInModel;
         // A pending focus item becomes a query whose section key is the stable id of the selected
         // category (null when none is selected) and whose item key is the focus id.
         if (pendingFocusId != null) {
             long focusId = pendingFocusId.longValue();
+            focusInModel = hasEntry(model, focusId);
             String selectedId = (String) selectedCategoryRef.getValue();
             Long sectionKey;
             if (selectedId != null) {
@@ -308,54 +291,53 @@
                 sectionKey = null;
             }
             Long itemKey = new Long(focusId);
-            target = new PackageQuery(focusArea, sectionKey, itemKey, 0, 0.0F, 0.0F, 2008);
+            focusTarget = new PackageQuery(focusArea, sectionKey, itemKey, 0, 0.0F, 0.0F, 2008);
         } else {
-            target = null;
+            focusInModel = false;
+            focusTarget = null;
         }
         // Same discard rule as for the retained query.
         if (current == null || (String) selectedCategoryRef.getValue() == null
                 && HomeScreenFactory.isCategoryFocused(categoryRegistry, current)) {
             current = null;
         }
-        // Priority is restored, then current, then retained, then the pending focus query; only
-        // when all of these are null does fallback apply. For example, with restored and current
-        // null and retained set, the retained query wins even if a focus item is pending.
-        if (restored == null) {
-            if (current == null) {
-                if (retained == null) {
-                    if (target == null) {
-                        if (fallback != null) {
-                            // Fallback only triggers this branch: the target points at the first
-                            // registered category inside the rom-categories section, not at
-                            // fallback itself. An empty registry leaves no target.
-                            HashableEntry first = (HashableEntry) CollectionUtils.firstOrNull(categoryRegistry);
-                            if (first != null) {
-                                String firstKey = first.key;
-                                ConcurrentHashMap throttles = DebugLog.throttles;
-                                Long focusedKey = fallback.recentEntryKey;
-                                int tabCount = categoryRegistry.size();
-                                DebugLog.log(1000L, "rom-category-nav-android-guard", "roms-retained",
-                                        "focused=" + focusedKey + " first=" + firstKey + " tabs=" + tabCount);
-                                long categoriesKey = HomeScreenFactory.stableId("rom-categories");
-                                long firstEntryKey = HomeScreenFactory.stableId(firstKey);
-                                Long sectionKey = new Long(categoriesKey);
-                                Long itemKey = new Long(firstEntryKey);
-                                target = new PackageQuery(focusArea, sectionKey, itemKey, 0, 0.0F, 0.0F, 2008);
-                            } else {
-                                target = null;
-                            }
-                        } else {
-                            target = null;
-                        }
-                    }
-                } else {
-                    target = retained;
-                }
+        // Priority is restored, then a pending focus item the model holds, then current, then
+        // retained. The focus request is cleared after this run, so it must not lose to the
+        // ordinary queries; but when the model lacks the item, it comes after them so that it
+        // cannot displace a usable query. Only when nothing else is left does fallback apply.
+        PackageQuery target;
+        if (restored != null) {
+            target = restored;
+        } else if (focusInModel) {
+            target = focusTarget;
+        } else if (current != null) {
+            target = current;
+        } else if (retained != null) {
+            target = retained;
+        } else if (focusTarget != null) {
+            target = focusTarget;
+        } else if (fallback != null) {
+            // Fallback only triggers this branch: the target points at the first registered
+            // category inside the rom-categories section, not at fallback itself. An empty
+            // registry leaves no target.
+            HashableEntry first = (HashableEntry) CollectionUtils.firstOrNull(categoryRegistry);
+            if (first != null) {
+                String firstKey = first.key;
+                ConcurrentHashMap throttles = DebugLog.throttles;
+                Long focusedKey = fallback.recentEntryKey;
+                int tabCount = categoryRegistry.size();
+                DebugLog.log(1000L, "rom-category-nav-android-guard", "roms-retained",
+                        "focused=" + focusedKey + " first=" + firstKey + " tabs=" + tabCount);
+                long categoriesKey = HomeScreenFactory.stableId("rom-categories");
+                long firstEntryKey = HomeScreenFactory.stableId(firstKey);
+                Long sectionKey = new Long(categoriesKey);
+                Long itemKey = new Long(firstEntryKey);
+                target = new PackageQuery(focusArea, sectionKey, itemKey, 0, 0.0F, 0.0F, 2008);
             } else {
-                target = current;
+                target = null;
             }
         } else {
-            target = restored;
+            target = null;
         }
         RomInfo autoPickedOnLoaded = this.autoPickedOnLoaded;
         // Equality.areEqual compares the auto-picked rom's id with the selected category id; a
@@ -503,4 +485,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether any section of the model holds an entry with the given id.
+     */
+    private static boolean hasEntry(PackageInfoList model, long itemId) {
+        Iterator sectionIterator = model.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            ArrayList items = ((EntrySection) sectionIterator.next()).items;
+            Iterator itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                if (((BrowseEntry) itemIterator.next()).id == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
